The shrunken player always sits against the right side of its anchor, because the horizontal position is worked out for that side only. A screen whose own controls or content live at the right has no way to keep the player off them.

Let the owner of the player choose the left or right side for the corner placement, with right as the default so existing screens look the same. Every way of shrinking the player should respect the choice. Changing it while the player is already in the corner should move it across, keep its vertical position, and announce the placement change as usual.

The corner placement has a fixed horizontal rule today. enterPipMode takes the width of pipAnchor, or 0 when there is none, and subtracts scaledWidth plus baseOffset. scaleDown takes the same anchor width and subtracts scaledWidth and then baseOffset. Both results put the right edge of the scaled view baseOffset in from the right edge of the anchor, and nothing in either expression can vary by side. A screen that needs its right side free therefore cannot ask for anything else.

The rule is also written twice, which matters for this feature. If I taught only enterPipMode about sides, a player that went to full size and came back through scaleDown would land on the right again. So I want a single place that turns an anchor width into an x target, and both paths should call it. That place is a private function, pipX, which sits beside the scaledWidth and scaledHeight getters it belongs with.

For the choice itself I use an enum with LEFT and RIGHT, held in a public property that starts as RIGHT. A parameter on enterPipMode is the other obvious option, but scaleDown would need the same parameter, and each caller would then have to remember the side and pass it consistently. The side is a lasting preference of the player, much like pipAnchor, so a property next to pipAnchor fits better. I prefer LEFT and RIGHT to start and end, because the present arithmetic always measures from the right whatever the layout direction is, and the default has to keep doing that.

Take an anchor width of 1080, a view width of 1080, a pip width of 360 and an offset of 16. The scale is 1/3 and scaledWidth is 360, so the present line in enterPipMode gives 1080 - 376 = 704. With pipX the default still gives 704, while LEFT gives 16. In the first case the scaled view spans 704 to 1064, and in the second it spans 16 to 376, so the gap to the chosen edge is 16 either way.

A view that has no width yet is worth checking too. Its scale is 0, so scaledWidth is 0, and the present expression gives 1080 - 16 = 1064 for the same anchor. RIGHT keeps that value and LEFT again gives 16. When enterPipMode runs without an anchor, the width falls back to 0 and RIGHT yields the same negative x as it does now. LEFT does not use the anchor width at all, so it still gives baseOffset. I leave the fallback in enterPipMode, and scaleDown keeps its own check that skips the move when pipAnchor is null.

Setting the side while the player is already in the corner should have a visible effect; otherwise the new value would seem to be ignored until the next time the player shrinks. The setter therefore checks for Mode.PIP, moves the view to the new x and posts a StateChangeEvent. In any other mode it only stores the value, because moving a modal or full-screen player sideways would be wrong. Setting the value it already has does nothing, so no needless event goes out.

The vertical target needs care during that move. PlaylistControl calls movePip with only a y value to keep the player clear of the bottom navigation, so the y computed when the player entered PIP may be out of date. The setter mirrors that call and passes only x. A player at x 704 and y 1200 that is switched to LEFT should end at x 16 and y 1200. Recomputing y from the anchor would undo the bottom navigation adjustment.

One arithmetic detail changes in scaleDown. It now subtracts the sum of scaledWidth and baseOffset instead of subtracting them one after the other. Float rounding could make the two orders differ by a tiny fraction of a pixel, which is not a visible change, and in return both paths now agree exactly. The worked example in the comment moves into pipX with the formula it explains, and it gains the LEFT result.

The preference belongs to one player instance. PlaylistControl creates new PipPlayerView objects, so an owner that wants the left side has to set it on each new instance. Swipe dismissal probably works the same from either side, but that should be checked on a device with the player at the left.

Tests should pin down the default first: with the numbers above, enterPipMode records x 704 in state. With LEFT, both enterPipMode and scaleDown should record 16. A switch during PIP should change state.x, leave state.y alone and post exactly one event. A switch during MODAL should leave state untouched and post nothing, and the next shrink should then use the new side.

@@ -53,6 +53,24 @@
     var pipAnchor: View? = null
 
     /**
+     * The side of pipAnchor that the corner placement sits against. Setting it while in PIP moves
+     * the player across. In any other mode it applies the next time the player shrinks.
+     */
+    var pipSide: PipSide = PipSide.RIGHT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (state.mode == Mode.PIP) {
+                // Only x is passed, because the player may have been moved vertically since it
+                // entered PIP and that position has to survive.
+                movePip(x = pipX(pipAnchor?.width ?: 0))
+                eventBus.post(StateChangeEvent(state, isRunning))
+            }
+        }
+
+    /**
      * Set by enterModalMode. While not full screen, onMeasure uses its width as an upper bound on
      * this view's width.
      */
@@ -70,6 +88,13 @@
 
     enum class Mode {
         PIP, MODAL, FULLSCREEN, NONE
+    }
+
+    /**
+     * Physical sides, so the placement does not depend on the layout direction.
+     */
+    enum class PipSide {
+        LEFT, RIGHT
     }
 
     private val FULL_SCALE = 1f
@@ -231,10 +256,7 @@
             // Compute the margin from the pip anchor for the corner of the view
             val margin = playerContainer!!.layoutParams as MarginLayoutParams
             val topMargin = margin.topMargin
-            // Example: anchor width 1080, view width 1080, pip width 360 and offset 16 give scale
-            // 1/3, scaledWidth 360 and x = 1080 - 376 = 704. If width is still 0, the scale and
-            // scaled sizes are 0.
-            val x = (pipAnchor?.width ?: 0) - (scaledWidth + baseOffset)
+            val x = pipX(pipAnchor?.width ?: 0)
             val y = (pipAnchor?.y ?: 0f) - (scaledHeight + baseOffset + topMargin)
 
             movePip(x = x, y = y, scaleX = scale, scaleY = scale, mode = Mode.PIP, animate = animate)
@@ -301,7 +323,7 @@
             pivotY = 0f
             val scale = getPipScale()
             pipAnchor?.let {
-                val x = it.width - scaledWidth - baseOffset
+                val x = pipX(it.width)
                 val y = it.y - scaledHeight - baseOffset - playerContainerMargin
                 movePip(x = x, y = y, scaleX = scale, scaleY = scale, mode = Mode.PIP, animate = false)
             }
@@ -321,6 +343,21 @@
         get() = width * getPipScale()
     val scaledHeight : Float
         get() = height * getPipScale()
+
+    /**
+     * Returns the x target of the corner placement, which leaves a gap of baseOffset to the
+     * chosen side of an anchor that is anchorWidth wide. It is the position of the view's top-left
+     * corner, so it relies on the pivot being there.
+     */
+    private fun pipX(anchorWidth: Int): Float {
+        // Example: anchor width 1080, view width 1080, pip width 360 and offset 16 give scale 1/3
+        // and scaledWidth 360. RIGHT then gives x = 1080 - 376 = 704 and LEFT gives x = 16. If
+        // width is still 0, the scale and scaled sizes are 0.
+        return when (pipSide) {
+            PipSide.LEFT -> baseOffset
+            PipSide.RIGHT -> anchorWidth - (scaledWidth + baseOffset)
+        }
+    }
 
     /**
      * Returns 0 until the view has a width, which would scale the view to nothing in movePip.
